The return-deposit screen has no answer when loading the deposit information fails. The failure callback is empty, so the page stays blank with a live "return deposit" button that does nothing, and the only way to try again is to leave and reopen the screen. A response without data crashes the page.

The screen should say it is loading and, on failure or an empty response, show a tip the user can tap to retry. The button should only be usable once there is something to confirm. Missing fields in the deposit information should not crash the page or dial a bogus number.

Today the activity calls loadDepositInfo() once from initViews(). On success it takes bean.data and hands it straight to showDeposit(). On failure it does nothing at all, because the onFailure body is empty. So if the request fails, the user sees the title bar, whatever placeholder text the layout gives tvDeposit and tvTip, and an empty rights list. There is no message and no way to try again short of leaving the screen and coming back.

The button has the same gap. btReturnDeposit is bound through @OnClick, and clickReturnDeposit() quietly does nothing when depositInfo or its button_notice is null. After a failed load the button looks active but does nothing when pressed. That is the kind of dead control users tap repeatedly.

A successful response can also go wrong. onSuccess reads bean.data without checking it, and showDeposit dereferences depositInfo.deposit, tips and rights right away. If the server answers with an envelope but no data, showDeposit throws on depositInfo.deposit. A null deposit string is a problem on its own too. formatDeposit concatenates prefix + deposit, which for a null deposit produces the literal text "null", and then calls deposit.length(), which throws. With an empty prefix and a deposit of "99", the current code builds the span "99" with bold and 2.4x size over positions 0 to 2. With a null deposit it crashes before it can set any span.

What I want is a small load cycle the user can see and control. When loading starts, the tip area says the information is loading and the button is disabled. On success, the data is shown, and the button is enabled only if there is a button_notice to confirm. On failure or missing data, the tip area says the load failed and asks the user to tap it to retry, and the button stays disabled. Tapping the tip while no deposit info is held starts another load.

I use tvTip as the retry affordance instead of the button. The button's job is to open the confirmation dialog. Reusing it for "retry" would give one control two meanings, and I would have to keep it enabled in the failure state, which clashes with the goal of not showing a live button with nothing behind it. The tip is already where the server's own message appears, so putting the loading and failure messages there keeps status text in one place. It also needs no new view, since I cannot change the layout here. A modal retry dialog through DialogUtils.showConfirmDialog was the other option the file suggests. I reject it because a dialog on every failed request is heavy-handed, and dismissing it leaves the user with the same dead page.

Repeated taps during a slow request must not start parallel loads, so I add a loadingDeposit flag. loadDepositInfo() returns early while it is set, sets it before calling ApiClient.getDepositInfo, and both callbacks clear it first thing. The tip's click listener also checks that depositInfo is null before reloading. Once the data has arrived, tapping the server's tip text does nothing, as it does today.

Retrying exposes an existing problem in showRights: it appends a TextView per entry to llRights and never clears the container. Each load adds rows. That is harmless now only because there is exactly one load. With retries, it would duplicate the list whenever a success follows a partial render. So showRights calls llRights.removeAllViews() before populating, and the failure path clears it too. While touching that loop, I skip entries where TextUtils.isEmpty is true, because an empty string would otherwise render as a lone tick icon with no text. This needs the android.text.TextUtils import, which belongs to the platform library the file already relies on.

The failure path goes into one helper that resets depositInfo to null, disables the button, clears the rights and puts the retry text into tvTip. onFailure calls it, and so does onSuccess when bean or bean.data is null. Resetting depositInfo to null is safe: a retry only starts when depositInfo is already null, so a failure never discards data that was on screen.

In the callbacks I check isFinishing() before touching views. The activity passes itself to ResponseCallback, which probably ties the callback to the activity somehow, but a reply can still arrive after the user has pressed back. Updating views of a finishing activity gains nothing. The loading flag is cleared before this check so the state stays consistent either way.

showDeposit keeps its current order of deposit text, tips, then rights, and ends by enabling the button only when button_notice is non-null. That matches exactly when clickReturnDeposit can actually do something, so enabled now means actionable. formatDeposit treats a null deposit as an empty string. For the "99" example the result is unchanged, the same "99" span with bold and 2.4x size from 0 to 2. For a null deposit the new code produces an empty SpannableString with zero-length spans instead of throwing.

In clickReturnDeposit, the positive button builds a telephone route from depositInfo.button_notice.cs_phone. If cs_phone is null, that URL ends in "phone=null" and the router would try to dial it. I capture the phone in a final local before showing the dialog and only open the route when it is non-empty. If the phone is missing, the dialog still appears and the positive button just dismisses it. The captured value also means the listener no longer reaches back through depositInfo at click time.

The new status texts are plain string constants on the class, because this change cannot add string resources. They could move into resources later without changing behaviour.

Nothing changes for callers. The class keeps its name, the bound fields and clickReturnDeposit() keep their names and signatures, so the generated ViewBinding still binds the same views and still routes the button click to clickReturnDeposit(). The request, the dialog contents and the route scheme stay as they are.

A test should pin down several cases. A failed request leaves the button disabled and the tip showing the retry text. A tap on the tip then issues exactly one new request, even when tapped twice quickly. A success with data of null behaves like a failure. A success with a button_notice enables the button, and one without it leaves the button disabled. Two successive renders of the rights list do not duplicate rows, and empty entries are skipped. A null deposit renders without an exception. A notice without cs_phone does not open the telephone route.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -44,7 +45,11 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    private static final String TIP_LOADING = "Loading deposit information...";
+    private static final String TIP_LOAD_FAILED = "Failed to load deposit information, tap here to retry";
+
     DepositInfo depositInfo;
+    boolean loadingDeposit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +73,57 @@
             }
         });
 
+        btReturnDeposit.setEnabled(false);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (depositInfo == null) {
+                    loadDepositInfo();
+                }
+            }
+        });
+
         loadDepositInfo();
     }
 
     private void loadDepositInfo() {
+        if (loadingDeposit) {
+            return;
+        }
+        loadingDeposit = true;
+        btReturnDeposit.setEnabled(false);
+        tvTip.setText(TIP_LOADING);
         ApiClient.getDepositInfo(new ResponseCallback<BaseRspBean<DepositInfo>>(this) {
             @Override
             public void onSuccess(BaseRspBean<DepositInfo> bean) {
-                DepositInfo data = bean.data;
+                loadingDeposit = false;
+                if (isFinishing()) {
+                    return;
+                }
+                DepositInfo data = bean == null ? null : bean.data;
+                if (data == null) {
+                    showLoadError();
+                    return;
+                }
                 showDeposit(data);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                loadingDeposit = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        depositInfo = null;
+        btReturnDeposit.setEnabled(false);
+        llRights.removeAllViews();
+        tvTip.setText(TIP_LOAD_FAILED);
     }
 
     private void showDeposit(DepositInfo info) {
@@ -91,12 +131,17 @@
         tvDeposit.setText(formatDeposit("", depositInfo.deposit));
         tvTip.setText(depositInfo.tips);
         showRights(depositInfo.rights);
+        btReturnDeposit.setEnabled(depositInfo.button_notice != null);
     }
 
     private void showRights(List<String> list) {
+        llRights.removeAllViews();
         if (list != null && !list.isEmpty()) {
             TextView tv;
             for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.isEmpty(list.get(i))) {
+                    continue;
+                }
                 tv = new TextView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,6 +163,9 @@
     }
 
     private SpannableString formatDeposit(String prefix, String deposit) {
+        if (deposit == null) {
+            deposit = "";
+        }
         String content = prefix + deposit;
         SpannableString span = new SpannableString(content);
         span.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + deposit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -128,6 +176,7 @@
     @OnClick(R.id.bt_return_deposit)
     public void clickReturnDeposit() {
         if (depositInfo != null && depositInfo.button_notice != null) {
+            final String phone = depositInfo.button_notice.cs_phone;
             DialogUtils.showConfirmDialog(this,
                     depositInfo.button_notice.title,
                     depositInfo.button_notice.content,
@@ -136,7 +185,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            RouteBuilder.create("meidianwc://action/telephone?phone=" + depositInfo.button_notice.cs_phone).open(ReturnDepositActivity.this);
+                            if (!TextUtils.isEmpty(phone)) {
+                                RouteBuilder.create("meidianwc://action/telephone?phone=" + phone).open(ReturnDepositActivity.this);
+                            }
                         }
                     },
                     "",
